Tapping a row in the cloud list sends the checked/unchecked change to the repository, but the row stays as it was until fresh data arrives and the list is refreshed. On a slow connection the tap seems to do nothing, and a second tap before the data arrives sends the same state again instead of undoing the first. Screens that want instant feedback should be able to opt in. The row would then show the requested state as soon as it is tapped, and keep showing it until the next refresh. The default behaviour stays exactly as it is today.

Today the adapter draws each row straight from the item. `onBindViewHolder` takes `item.is == 1` as the checked flag, sets the CheckBox and sets or clears the strike-through bit. A tap goes through `ItemHolder.onClick`, which reads `items.get(position)` and sends `item.is == 1 ? 0 : 1` to `TodoRepository.INSTANCE.setItemState`. Nothing on screen changes at that point. The header comment says so: the row shows the change only when it is bound again, for example after `refresh()`. In the host activity, new data arrives by assigning `listAdapter.items` and then calling `refresh()`, so the round trip through the cloud decides when the user sees the result.

That design has two visible effects. The first is plain latency: the tap gives no feedback at all. The second is less obvious. Because `onClick` always flips `item.is`, and `item.is` has not changed yet, tapping twice quickly sends the same state twice. Take an item with `is == 0`. The first tap sends 1. The second tap, before any refresh, sends 1 again. The user meant to undo the first tap, but the item ends up checked.

I want an opt-in switch on the adapter, a public boolean `showPendingState` that is off by default. When it is set, a tap records the state it just requested and the row is drawn from that state until the next `refresh()`. Keeping it off by default matters because the activity and any other screen using this adapter get exactly today's behaviour without a change on their side. A public field fits the class, which already exposes `items` and `touchHelper` the same way.

The pending states live in an `IdentityHashMap<FSTodoItem, Integer>`. I key by identity because I know nothing about how `FSTodoItem` defines equality. Two different items with the same text must not share a pending tick, and identity is exactly what I need: the object the tap was made on. A map is better than writing into `item.is` directly. Changing the repository's own object would make the screen lie about what the server holds, and that false value would survive into later binds even if the request failed.

Both drawing and tapping have to agree on what the row shows, so I put that in one private helper, `isShownChecked`. When `showPendingState` is set and the map has an entry for the item, that entry decides, and only 1 counts as checked. Otherwise it falls back to `item.is == 1`, the same rule as now. With the option off the helper never reads the map, so `onBindViewHolder` and `onClick` compute exactly what they compute today. The comment in `onBindViewHolder` about only 1 counting as checked still holds, and I extend it to mention the pending state.

In `onClick` the new state becomes the opposite of what the row shows, not the opposite of `item.is`. With the option off these are the same thing. With it on, the double tap works as a user expects. Take `is == 0` again: the first tap sends 1, records 1 and redraws the row ticked and struck through with `notifyItemChanged(position)`. The second tap sees a ticked row and sends 0. Since 0 draws the same as the item's own value, the entry is removed rather than stored, and the row goes back to unticked. I compare "draws checked" on both sides, `(newState == 1) == (item.is == 1)`, rather than raw values. So an item holding some other value such as 2 also counts as back to normal when the tap sends 0. The comment above the `setItemState` call has to change too, because the sent value is now tied to what the row shows.

Pending entries must not outlive the data they stand in for. `refresh()` is the point where the activity hands over a new list, so it clears the map before `notifyDataSetChanged()`. That also covers the case where `items` is replaced with new objects: stale keys from the old list would never match anyway, and clearing them keeps the map from growing. One trade-off remains. If a refresh arrives before the repository has applied the tap, the row briefly shows the old state again until the next refresh brings the new one. I accept that, because the fresh data is the truth at that moment. Turning the option off while entries exist is harmless, since the helper ignores the map when the flag is false and the next refresh empties it.

A swipe removal through the touch helper still reads `adapter.items.get(position)` and is unaffected, because the list itself is never filtered or reordered. Its pending entry, if any, just waits for the next refresh. `size()` and `getItemCount()` stay as they are, so the activity's count checks against 200 and its before/after size comparison see the same numbers. The header comment currently says a tap does not change its row directly. That is no longer true when the option is set, so I reword it to describe both modes.

The new code needs only one new import, `java.util.IdentityHashMap`. `notifyItemChanged` is reached from the inner `ItemHolder` through the enclosing adapter, the same way `onClick` already uses `items` and `activity`.

A test should pin down three things. With the flag off, binding an item with `is == 0` gives an unticked row after a tap, and two taps send 1 twice, as today. With the flag on, the first tap sends 1 and the rebound row is ticked with the strike-through flag, and a second tap sends 0 and leaves no pending entry. After `refresh()` every row is drawn from `item.is` again.

@@ -1,7 +1,8 @@
 /*
  * Binds the repository's cloud items to RecyclerView rows, drawing checked items with a ticked box
- * and struck-through text. A tap does not change its row directly: it asks the repository to flip
- * the item's state, and the row shows the change only when it is bound again, for example after
+ * and struck-through text. A tap asks the repository to flip the item's state. By default the row
+ * shows the change only when it is bound again from fresh data, for example after refresh(); with
+ * showPendingState set, the row draws the requested state at once and keeps it until the next
  * refresh().
  */
 package ya;
@@ -21,6 +22,7 @@
 import com.renlevo.todo.cloud.FSTodoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import lists.TodoRepository;
 
@@ -29,6 +31,13 @@
     public final FSMainActivity activity;
     public ArrayList<FSTodoItem> items;
     public ItemTouchHelper touchHelper;
+    /**
+     * When true, a tapped row draws the state it asked for at once instead of waiting for fresh
+     * data. Off by default.
+     */
+    public boolean showPendingState;
+    // States sent by taps but not yet replaced by a refresh, keyed by the tapped item itself.
+    private final IdentityHashMap<FSTodoItem, Integer> pendingStates = new IdentityHashMap<>();
 
     public TodoListAdapter(FSMainActivity activity) {
         this.activity = activity;
@@ -42,7 +51,22 @@
     }
 
     public void refresh() {
+        // Fresh data replaces any state drawn ahead of it.
+        pendingStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's row is drawn checked: the state last asked for by a tap while
+     * showPendingState is set, or else the item's own value. Only the value 1 counts as checked.
+     */
+    private boolean isShownChecked(FSTodoItem item) {
+        if (showPendingState) {
+            Integer pending = pendingStates.get(item);
+            if (pending != null)
+                return pending == 1;
+        }
+        return item.is == 1;
     }
 
     @Override
@@ -54,8 +78,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         FSTodoItem item = items.get(position);
-        // Only the value 1 counts as checked; 0 or any other value draws the row unchecked.
-        boolean checked = item.is == 1;
+        // Only the value 1 counts as checked; 0 or any other value draws the row unchecked. A state
+        // still pending from a tap takes the place of the item's own value.
+        boolean checked = isShownChecked(item);
         holder.mainNote.setText(item.it);
         holder.checkMark.setChecked(checked);
         // The strike-through bit is set or cleared explicitly because holders are recycled: a row
@@ -90,8 +115,18 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             FSTodoItem item = items.get(position);
-            // For example, is == 1 sends 0, and is == 0 or any other value sends 1.
-            TodoRepository.INSTANCE.setItemState(activity.listId, item, item.is == 1 ? 0 : 1);
+            // The state sent is the opposite of what the row shows. Without a pending state, is == 1
+            // sends 0, and is == 0 or any other value sends 1; a row showing a pending tick sends 0.
+            int newState = isShownChecked(item) ? 0 : 1;
+            TodoRepository.INSTANCE.setItemState(activity.listId, item, newState);
+            if (!showPendingState)
+                return;
+            // A tap that brings the row back to how the item itself draws needs no pending entry.
+            if ((newState == 1) == (item.is == 1))
+                pendingStates.remove(item);
+            else
+                pendingStates.put(item, newState);
+            notifyItemChanged(position);
         }
     }
 }
